The test driver's tap helpers do not tap the way a finger does. Tapping a list row works only while the row is on screen and the list is unscrolled. The listener gets the position as the row id, not the adapter's id. Tapping a disabled or hidden button still runs its listener, and showing a tab with a misspelt tag does nothing. Any of these lets a test read the wrong screen and pass.

Taps should reach any list row, by position or by the text it shows, and pass the adapter's id. They should fail with a clear message where a device would refuse the tap.

The helpers in this class stand in for a user's finger. Tests call `clickRow`, `click` and `showTab`, then read the screen with `screenText`, `rowsText` or `text` and compare whole strings. That only means something if the tap reached what the test meant. Today three of these helpers can quietly act on the wrong thing, or on nothing.

`clickRow` finds `android.R.id.list` and calls `list.performItemClick(list.getChildAt(position), position, position)`. `getChildAt` indexes the laid-out children, not adapter positions. The first child of a `ListView` is the row at `getFirstVisiblePosition()`, so child index and adapter position agree only while the list is scrolled to the top.

A row past the bottom of the screen has no child at all. Take a list of 20 rows with 8 laid out and the first visible position 0. `clickRow(activity, 12)` passes a null view, position 12 and id 12. Any listener that reads the row view, for example to find a label inside it, fails with a null pointer, not with a useful message. Now scroll the same list so the first visible position is 5. `clickRow(activity, 6)` hands the listener the view of row 11 while saying position 6. The existing comment admits the on-screen limit but does nothing about it.

The id argument is also wrong for some adapters. The comment says the position "also serves as the row id". That is true for an `ArrayAdapter`, whose `getItemId` returns the position. It is not true for a cursor-backed adapter, which reports the row's key. On a device the list passes `adapter.getItemId(position)` to `onItemClick`, so a listener that looks a row up by id would get a different row under this helper than in real use.

`click` calls `performClick` and idles. `performClick` runs the click listener whether or not the view is enabled or shown. Only the touch path checks enabled state. A test that taps a button the screen has disabled, or one that sits in a hidden tab, gets the listener's effects anyway. So it can assert behaviour that no user could trigger. A null view, as from a `findViewById` that missed, gives a bare null pointer inside the helper.

`showTab` calls `setCurrentTabByTag`. As far as I know, `TabHost` looks the tag up, finds no tab for an unknown one, and leaves the current tab as it is. A typo in the tag therefore keeps the test on the current tab, and the screen text it then reads belongs to some other page.

The outcome I want is that taps reach any row and fail loudly where a finger could not tap. For rows, I split `clickRow` so the `Activity` form finds the list and hands it to a new `clickRow(ListView, int)`. The existing signature keeps working for every present caller, which pass activities. The new form also serves lists that are not `android.R.id.list`.

Inside, the position is checked against `adapter.getCount()`, since a position outside the adapter is a test mistake. A row the adapter reports as not enabled is refused, because a device gives it no tap. The child is then looked up at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so an off-screen row falls back to `adapter.getView(position, null, list)`. That builds the row as the list would on scrolling to it. The id comes from `adapter.getItemId(position)`.

I considered scrolling the list to the row with `setSelection` and laying it out again, so that a real child exists. That depends on a layout pass under Robolectric, and it moves the list, which changes what a later `screenText` sees. Building the row from the adapter leaves the list where it was and is exactly what `rowsText` already does for off-screen rows. So both helpers then agree on what a row is.

Positions here are the list's own. With header views the list's adapter wraps the user's adapter, so `getCount`, `isEnabled`, `getView` and `getItemId` all count headers the same way `performItemClick` expects. Nothing extra is needed for that case.

Tapping by position makes tests fragile when the data changes order, and the screen text is what the user sees anyway. So I add `clickRowWithText`, in an `Activity` form and a `ListView` form. It walks the adapter, renders each row with `screenText`, and taps the first row that shows the given line whole. The match is on whole lines, by wrapping both the row text and the wanted line in newlines. That way "Metric" does not match a row reading "Metric units". When nothing matches, the failure lists every row through `rowsText`, so the message shows what was there. A matching row that is disabled goes through `clickRow` and fails there with the disabled message.

Two small private helpers keep the failures uniform. One finds the list on an activity and names the activity when there is none. The other fetches the adapter and fails when the list has none. Both forms of `clickRow` and of `clickRowWithText` use them.

For `click`, I refuse a null view, a view that is not `isShown()`, and one that is not `isEnabled()`, before `performClick`. `isShown` is false for a view that is gone or invisible, for one under a hidden ancestor, and for one not attached to a window, which covers buttons on tabs that are not showing. Messages name the view by its resource entry name. A view with a generated id throws `Resources.NotFoundException` from `getResourceEntryName`, and a view with no id never reaches that call, so both cases fall back to the class's simple name. This needs an import of `android.content.res.Resources`; the row code needs `android.widget.ListAdapter`.

`showTab` reads the tab host into a local and fails clearly if the activity has none. After `setCurrentTabByTag` it compares `getCurrentTabTag()` with the requested tag. On a mismatch it fails, naming both the requested tag and the tab still showing. It then idles as before.

The file's opening comment describes the tap helpers, so it grows a sentence saying they refuse missing, hidden or disabled targets and reach rows by position or text wherever they are. The comment in `clickRow` that called the position the row id is replaced, because it would now be false.

Callers that tap shown, enabled buttons and on-screen rows of array-backed lists see the same results as now. The one observable difference for a passing test is the id given to a listener whose adapter's ids differ from positions. That is the point of the change.

Tests should pin down the new behaviour. Tapping a row past the laid-out ones should reach the listener with that row's view and id. Tapping by text should pick the right row after scrolling. An unknown tab tag should fail with the tag in the message. A disabled button should refuse the tap and leave the screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a device would. freshStart clears the copied databases and
  * the singletons, and launch starts the manifest's launcher activity. The tap helpers act on a
- * view and then run the main looper, so posted work finishes before a test reads the screen. The
- * text helpers turn views into newline-separated strings that tests compare whole. Tests call
+ * view and then run the main looper, so posted work finishes before a test reads the screen. Like
+ * a finger, they refuse a view that is missing, hidden or disabled, and they reach a list row by
+ * its position or by its text whether the row is on screen or scrolled off. The text helpers turn
+ * views into newline-separated strings that tests compare whole. Tests call
  * freshStart before launch, so each one starts from the shipped asset databases.
  */
 package com.quaranex.johnstonetoolkit;
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -91,16 +95,69 @@
     }
 
     public static void showTab(Activity activity, String tag) {
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        if (tabs == null) throw new AssertionError("no tab host on " + activity.getClass().getName());
+        tabs.setCurrentTabByTag(tag);
+        // setCurrentTabByTag keeps the current tab for a tag that no tab has, so a wrong tag would
+        // leave the test reading another tab's screen without any failure.
+        if (!tag.equals(tabs.getCurrentTabTag())) {
+            throw new AssertionError("no tab tagged " + tag + "; still showing " + tabs.getCurrentTabTag());
+        }
         idle();
     }
 
     public static void clickRow(Activity activity, int position) {
+        clickRow(listOf(activity), position);
+    }
+
+    /** Taps the row at an adapter position, whether it is on screen or scrolled off. */
+    public static void clickRow(ListView list, int position) {
+        ListAdapter adapter = adapterOf(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
+        // A device gives no tap to a disabled row, though performItemClick would still reach the
+        // listener.
+        if (!adapter.isEnabled(position)) throw new AssertionError("row " + position + " is disabled");
+        // The children of a list are its laid-out rows, the first of them at the first visible
+        // position. A row scrolled off has no child, so the adapter makes it as the list would on
+        // scrolling to it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        // The listener gets the adapter's id for the row, as on a real tap, not the position.
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Taps the first row that shows the given line, whether it is on screen or scrolled off. */
+    public static void clickRowWithText(Activity activity, String line) {
+        clickRowWithText(listOf(activity), line);
+    }
+
+    public static void clickRowWithText(ListView list, String line) {
+        ListAdapter adapter = adapterOf(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The row must show the line whole, so a line that is only the start of another, such
+            // as Metric against Metric units, does not match it.
+            String row = "\n" + screenText(adapter.getView(i, null, list));
+            if (row.contains("\n" + line + "\n")) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + line + " among:\n" + rowsText(list));
+    }
+
+    private static ListView listOf(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
-        // getChildAt counts only laid-out rows, so the position must be on screen; the position
-        // also serves as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        if (list == null) throw new AssertionError("no list on " + activity.getClass().getName());
+        return list;
+    }
+
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        return adapter;
     }
 
     public static void idle() {
@@ -110,8 +167,26 @@
     }
 
     public static void click(View view) {
+        // performClick runs the listener of any view, but a finger reaches only one that is
+        // there, shown and enabled, so any other tap fails here.
+        if (view == null) throw new AssertionError("no view to click");
+        if (!view.isShown()) throw new AssertionError(name(view) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name(view) + " is disabled");
         view.performClick();
         idle();
+    }
+
+    private static String name(View view) {
+        // A view without an id, or with one made at run time, has no resource name, so it is
+        // named by its class.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static String text(Activity activity, int id) {
